The correcting screen's tests cover only the happy paths: a real question id turns the analysis button on, a held press records, and code 9302 sends the teacher to login. Nothing checks the other side. No test pins that the analysis and play buttons start off, that "undefined" sent before any real question leaves analysis off, or that a tap too short to record leaves nothing to play. No test checks that a `ret` code other than the lost-session one starts no screen. Those are the inputs the page and the teacher's fingers get most often, so the tests should cover them.

Right now the first test creates the screen, checks the loaded URL and immediately calls `setQuestionId` with a real id. It then waits for the analysis button to become enabled. Because it never looks at the button before that call, it would also pass if the button were simply enabled from the start. The same is true of the play button: the test asserts it is enabled after a press of a little over a second, but never that it was disabled before. These "turns on" assertions therefore prove less than they appear to.

The file's own comments describe the rules whose other half is untested. "undefined" counts as no question. "A long enough press leaves a recording, which enables play", which implies a short press leaves none. "ret with a lost-session code sends the teacher to login", which implies other codes do not. Each of these rules has a negative side that no test covers.

The change stays a test-only change. I add assertions and one new test method, and I keep every existing check exactly as it is. The existing flow still reads top to bottom: URL, question id, analysis screen, "undefined", recording, playback.

In the first test I add checks right after the URL assertion. Both `R.id.analysis` and `R.id.play_record` must be disabled before anything has happened. Then I send "undefined" through the `bc` bridge before any real id and assert that analysis is still off. A page that has not yet selected a question plausibly reports exactly this value, because a JavaScript variable that is still unset stringifies to "undefined". Today the test only sends "undefined" after a real id, so it only covers turning the button off again. It does not cover never turning it on.

The bridge methods are called from the WebView's thread in real use. The screen probably posts its view changes to the main thread. A negative check made straight after the call could then pass just because the posted work has not run yet. `Wait.until` does not help here, because a condition that is already true returns at once. So before each negative assertion I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That way, "still disabled" means the screen handled the call and left the button off. This needs an `android.os.Looper` import. The static `shadowOf` is already imported and has an overload for a looper.

For the short press I write a separate test rather than folding it into the first one. The first test's press leaves a recording behind. If a short press came after it, play would already be enabled and the check would mean nothing. If a short press came before it inside the same test, the test would grow long and do too many things. The new test signs in another account, "13650000023", following the numbering of the other two. It assigns the same homework paper to "cls-1a1", installs the same `ShadowMediaPlayer` create listener and media info provider, and starts the screen.

The press itself uses one down time `t` for both events. The up event is stamped at `t + 200`, and there is no sleep between them. By event times the press lasts 200 ms. By the wall clock it lasts only as long as two dispatches take, so whichever clock the record button measures with, the press is far under a second. After idling the looper, play must still be disabled.

The new test then checks that the short press did not break the recorder. It takes a fresh `t` and makes the same press the first test makes: down, `Thread.sleep(1100)`, then up stamped at `t + 1100`. Play must now be enabled, and clicking it must leave the captured player in `ShadowMediaPlayer.State.STARTED`. Without this second half, a recorder that got stuck after a too-short press would also pass the "nothing to play" check. The second half tells those two cases apart.

Here are concrete values for the new test. With the down at `t` and the up at `t + 200`, there is no recording, so `play_record.isEnabled()` must be false. With the down at a fresh `t`, an 1100 ms sleep and the up at `t + 1100`, the press lasts over a second on both clocks, play is enabled, and the player reaches STARTED. Under the present tests only the second case is run, and only in a screen where play's starting state was never checked.

In the second test I add a call before the 9302 one: `ret("1", "操作失败")`. After idling the looper, `shadowOf(screen).getNextStartedActivity()` must be null. "1" is simply some code other than "9302". The test does not rely on what the screen does with it beyond not starting another activity, whether it shows a toast, ignores the call or does something else. Because `getNextStartedActivity` consumes what it returns, the null check also shows that nothing is pending. The 9302 assertion that follows therefore still names the activity started by 9302 and not by the earlier call.

One edge case I leave out on purpose is a null question id. The page can send one, but I cannot tell from here whether the screen guards against it. A test for null would be a test of behaviour nobody has decided yet. The same goes for a cancelled press: whether ACTION_CANCEL keeps or throws away a recording is not stated anywhere. The cases I add rest only on rules the file's own comments already state.

The comments need to follow the tests. The header paragraph gets a sentence listing the negative cases. The class Javadoc mentions that short presses and other codes are covered. The new assertions carry short comments in the file's style, explaining why the looper is idled and why the press is 200 ms. The new assertions need `assertFalse` and `assertNull`, so I add them beside the existing static imports of `assertEquals` and `assertTrue`.

Taken together, the tests then pin down that analysis is off until a real id arrives and that "undefined" never turns it on. They pin down that play is off until a press of about a second, and that a brief tap neither records nor stops a later recording. They pin down that only the lost-session code moves the teacher to login. No existing assertion is weakened, reordered or removed.

@@ -4,16 +4,21 @@
  * talks back through the JavaScript interface registered as "bc", which the tests call directly in
  * place of running script. setQuestionId turns the analysis button on or off, and ret with a
  * lost-session code sends the teacher to login. A held press on the record button gives the play
- * button something to play.
+ * button something to play. Before the page names a question the analysis button stays off, even
+ * after "undefined"; a tap too short to record leaves play off without spoiling a later recording;
+ * and a ret code other than the lost-session one starts no screen.
  */
 package cn.dorsavex.app.teacher.ui.activity.item_worktest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +43,8 @@
 
 /**
  * The web correcting screen (nothing in the app starts it: started with its bean): the
- * assignment's page by its type, the page's calls through bc, the analysis and a recording.
+ * assignment's page by its type, the page's calls through bc, the analysis and a recording, and
+ * the inputs that must change nothing: no question yet, a too-short press, a code other than 9302.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CorrectingActivityTest {
@@ -78,6 +84,16 @@
         assertEquals(String.format(API.CORRECT_WORK_VIEW, MyApplication.getUUID(), homework.id),
                 shadowOf((WebView) screen.findViewById(R.id.custom_webview)).getLastLoadedUrl());
 
+        // Until the page names a question there is nothing to analyse, and until something is
+        // recorded there is nothing to play.
+        assertFalse(screen.findViewById(R.id.analysis).isEnabled());
+        assertFalse(screen.findViewById(R.id.play_record).isEnabled());
+        // "undefined" before any real id is no question either. The main looper is drained so
+        // that whatever the screen posted has run before the button is checked.
+        bridge(screen).setQuestionId("undefined");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.findViewById(R.id.analysis).isEnabled());
+
         // A real question id must enable the analysis button.
         bridge(screen).setQuestionId("p04-math-1a-1-1-101-q3");
         assertTrue(Wait.until(() -> screen.findViewById(R.id.analysis).isEnabled()));
@@ -109,6 +125,36 @@
     }
 
     @Test
+    public void aPressTooShortToRecordLeavesNothingToPlayButALaterHeldPressStillRecords() throws Exception {
+        Store.Teacher teacher = Accounts.loggedIn("13650000023", "02", "math-pep-1a");
+        Store.Assignment homework = Screens.assigned(teacher, "p04-math-1a-1-1-101", CorrectListActivityTest.LATER,
+                Backend.startInProcess().store.schoolClass("cls-1a1"));
+        MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        CorrectingActivity screen = start(homework);
+        View record = screen.findViewById(R.id.recording);
+
+        // A tap: the up event is stamped 200 ms after the down and the thread does not sleep, so
+        // the press is far under a second by event times and by the wall clock.
+        long t = SystemClock.uptimeMillis();
+        record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        record.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Too short to leave a recording, so play stays off.
+        assertFalse(screen.findViewById(R.id.play_record).isEnabled());
+
+        // The tap must not spoil the recorder: a press held a little over a second still records.
+        t = SystemClock.uptimeMillis();
+        record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        Thread.sleep(1100);
+        record.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertTrue(screen.findViewById(R.id.play_record).isEnabled());
+        Wait.click(screen, R.id.play_record);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
+    }
+
+    @Test
     public void aTestOpensTheTestsPageAndALostSessionReturnsToLogin() throws Exception {
         Store.Teacher teacher = Accounts.loggedIn("13650000022", "02", "math-pep-1a");
         // A p05 paper, so the test page is loaded instead of the homework page.
@@ -117,6 +163,11 @@
         CorrectingActivity screen = start(test);
         assertEquals(String.format(API.CORRECT_TEST_VIEW, MyApplication.getUUID(), test.id),
                 shadowOf((WebView) screen.findViewById(R.id.custom_webview)).getLastLoadedUrl());
+        // Any other code is no lost session, so nothing may be started. Taking the next started
+        // activity here also leaves none pending for the check below.
+        bridge(screen).ret("1", "操作失败");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Code 9302 arriving through ret must make the screen start LoginActivity next.
         bridge(screen).ret("9302", "您的账号在别处登陆，请重新登陆");
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
